The package rows in the account search list handle bad data and failed actions poorly. A package whose status, reinput flag or phone is missing crashes the whole list while it is being drawn. Long-pressing an empty waybill or phone field still says the text was copied. Copying fails silently or crashes when the clipboard is unavailable. The pickup-notice dialog opens even without a package id. Rows should tolerate missing fields, and each failed copy or dialog attempt should tell the courier what went wrong. Calling should be blocked when there is no number to dial.

The binding of a package row calls methods directly on several model strings. The two pickup-notice click handlers run `model.pkgStat.equals("00")`. The reinput section starts with `model.reinputFlag.equals("true")`. The pickup-method override tests `!model.pkgStat.equals("00")`, and the call section tests `model.phone.contains("*")`. The comments even say so: pkgStat and phone "must be non-null here". These values come from a server response wrapped in PostModel, so they can probably be absent. A single null pkgStat, reinputFlag or phone throws a NullPointerException inside onBindViewHolder. That takes down the whole screen, not just one row. Elsewhere in the same method the code already writes the safe form, `"00".equals(model.pkgStat)`. So the null-tolerant form is the file's own convention and only needs to be applied consistently.

For each field I want a null value to fall into the branch that already exists for "some other value". A null pkgStat means the notice taps do nothing, as they do today for any state other than "00". It also means the pickup-method override runs, as it does for every non-"00" state. A null reinputFlag takes the grey, disabled branch. That is what a flag other than "true" gets now. I don't invent any new display state for missing data.

The phone needs more thought, because two decisions hang off it. A '*' in the raw phone hides markImg and disables calling. Today an empty phone contains no '*', so the call button turns orange and enabled. A tap then forwards a model with nothing to dial to onCallPhone. I split the check. A masked phone still hides markImg and disables calling, exactly as before. A null or empty phone now only disables calling and greys callPhoneTv, and leaves markImg visible. markImg is about the 禁投 sign, not about the number, so hiding it for missing data would be wrong. I compute `phoneMasked` once with a null check and reuse it. That avoids repeating the contains call.

The long-press copy handlers are the second weak spot. Both lambdas build a clip from whatever the TextView shows and call `clipboard.setPrimaryClip` without checks. Then they always toast "运单号已复制" or "号码已复制". If the field is empty, the courier is told something was copied when nothing useful was. `getSystemService` can return null, and then the constructor stores null and the long press crashes. Writing to the clipboard can also throw on some devices. I move both handlers into one private helper that takes the TextView, the success message and an empty-text message. An empty text gives "运单号为空，无法复制" or "号码为空，无法复制". A null clipboard gives "剪贴板不可用，复制失败". A thrown exception is printed and gives "复制失败，请重试". The helper always returns true, so the long press is still consumed and no click follows. The existing comment about copying the displayed, masked text stays true.

I considered doing the null check on the clipboard once in the constructor. But the adapter exposes `clipboard` as a public field, so checking at use time is more robust. It also keeps all copy failures reported in one place.

The third spot is showNoticeDialog. It builds a NoticeDialog and shows it with whatever pkgId the model holds. With an empty pkgId the dialog's query probably cannot return anything meaningful. I show "包裹编号缺失，无法查看取件通知" instead and don't open the dialog. Showing a dialog can also fail if the context is an activity that is already finishing. Adding a window then throws, so I wrap construction and show in a try block. On failure it prints the stack trace and toasts "取件通知打开失败". That matches the printStackTrace style the span-building code already uses. The javadoc has to describe the new guard and fallback.

Some comments become false and need mending. The notice-tap comment must say that a null pkgStat counts as another state. The phone comment must mention the empty-number case. Callers are unaffected. The fragment constructs the adapter with its activity, sets a listener and calls setItems. No public name, signature or listener callback changes. The only behaviour a caller notices is the set of changes described above. Rows with missing fields render instead of crashing, and an empty phone no longer reaches onCallPhone. The copy and dialog paths also show new toasts on failure.

Two examples. Take a model with pkgStat null, reinputFlag "false" and phone "13800000000". Today binding stops at the first pkgStat dereference reached during bind, which is the pickup-method test. Under the new lines the row renders as a non-"00" package. The pickup time and open-box button show, the pickDesc override applies if set, and calling is enabled. Now take pkgStat "00", reinputFlag "true" and phone "". Today the call button is orange and enabled, and a long press on the phone field toasts "号码已复制" for an empty clip. Under the new lines the call button is grey and disabled, and markImg stays visible. The long press toasts "号码为空，无法复制". A phone like "138****0000" behaves identically before and after: markImg hidden and calling disabled.

A test should bind rows whose pkgStat, reinputFlag and phone are each null in turn, and assert that no exception escapes. It should check that an empty phone leaves callPhone disabled while markImg stays visible, and that a '*' phone still hides markImg. It should drive the copy helper with empty text and with a null clipboard and check which toast appears. It should call the notice path with an empty pkgId and assert that no dialog is created.

@@ -120,40 +120,31 @@
             // Copies the text currently shown rather than a model field, so for the phone it
             // copies the value returned by maskPhone. Returning true consumes the long press, so
             // no click follows.
-            contentHolder.orderNum.setOnLongClickListener(v -> {
-                ClipData clip = ClipData.newPlainText(null, ((TextView) v).getText());
-                clipboard.setPrimaryClip(clip);
-                CustomApplication.getInstance().showToast("运单号已复制");
-                return true;
-            });
-            contentHolder.phoneNum.setOnLongClickListener(v -> {
-                ClipData clip = ClipData.newPlainText(null, ((TextView) v).getText());
-                clipboard.setPrimaryClip(clip);
-                CustomApplication.getInstance().showToast("号码已复制");
-
-                return true;
-            });
+            contentHolder.orderNum.setOnLongClickListener(v ->
+                    copyShownText((TextView) v, "运单号已复制", "运单号为空，无法复制"));
+            contentHolder.phoneNum.setOnLongClickListener(v ->
+                    copyShownText((TextView) v, "号码已复制", "号码为空，无法复制"));
 
             // Reset on every bind because rows are recycled; markImg may be hidden again further
             // down when the phone contains '*'.
             contentHolder.modifyLayout.setVisibility(View.VISIBLE);
             contentHolder.markImg.setVisibility(View.VISIBLE);
             contentHolder.callPhone.setVisibility(View.VISIBLE);
-            // The notice dialog opens only while pkgStat is "00"; in any other state the tap does
-            // nothing. pkgStat must be non-null here because equals is called on it.
+            // The notice dialog opens only while pkgStat is "00"; in any other state, including a
+            // null pkgStat, the tap does nothing.
             contentHolder.qjmStateTv.setOnClickListener(v -> {
-                if (model.pkgStat.equals("00")) {
+                if ("00".equals(model.pkgStat)) {
                     showNoticeDialog(model.inputTm, model.pkgId, context);
                 }
             });
             contentHolder.qjmStateTips.setOnClickListener(v -> {
-                if (model.pkgStat.equals("00")) {
+                if ("00".equals(model.pkgStat)) {
                     showNoticeDialog(model.inputTm, model.pkgId, context);
                 }
             });
 
             // 一键重投功能
-            if (model.reinputFlag.equals("true")) {
+            if ("true".equals(model.reinputFlag)) {
                 // Only reInputState 0 sets the label; for other states a recycled row keeps
                 // whatever text it last showed.
                 if (model.reInputState == 0) {
@@ -241,7 +232,7 @@
             }
             // In any state other than "00", a non-empty pickDesc overwrites the label and text set
             // above and shows both views, even when notifyDesc was empty and they had been hidden.
-            if (!model.pkgStat.equals("00")) {
+            if (!"00".equals(model.pkgStat)) {
                 if (!TextUtils.isEmpty(model.pickDesc)) {   // 写上取件方式
                     contentHolder.qjmStateTips.setText("取件方式 :");
                     contentHolder.qjmStateTv.setText(model.pickDesc);
@@ -333,10 +324,13 @@
             }
             contentHolder.tvtoudiValue.setText(model.courierMobile);
 
-            // A '*' in the raw phone disables calling and hides markImg; phone must be non-null
-            // because contains is called on it.
-            if (model.phone.contains("*")) {
+            // A '*' in the raw phone disables calling and hides markImg; a null or empty phone
+            // only disables calling, since there is no number to dial.
+            boolean phoneMasked = model.phone != null && model.phone.contains("*");
+            if (phoneMasked) {
                 contentHolder.markImg.setVisibility(View.GONE);
+            }
+            if (phoneMasked || TextUtils.isEmpty(model.phone)) {
                 contentHolder.callPhoneTv.setTextColor(context.getResources().getColor(R.color.d9));
                 contentHolder.callPhone.setClickable(false);
                 contentHolder.callPhone.setEnabled(false);
@@ -432,12 +426,48 @@
 
     /**
      * Builds a new NoticeDialog on each tap, passing the package id and input time as its query
-     * parameters.
+     * parameters. Without a package id no dialog opens and a toast explains why; if the dialog
+     * cannot be shown, the error is printed and a failure toast is shown instead.
      */
     private void showNoticeDialog(String inputTime, String pkgId, Context context) {
-        NoticeDialog noticeDialog = new NoticeDialog(context);
-        noticeDialog.setQueryParams(pkgId, inputTime);
-        noticeDialog.show();
+        if (TextUtils.isEmpty(pkgId)) {
+            CustomApplication.getInstance().showToast("包裹编号缺失，无法查看取件通知");
+            return;
+        }
+        try {
+            NoticeDialog noticeDialog = new NoticeDialog(context);
+            noticeDialog.setQueryParams(pkgId, inputTime);
+            noticeDialog.show();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            CustomApplication.getInstance().showToast("取件通知打开失败");
+        }
+    }
+
+    /**
+     * Copies the text a row currently shows. Empty text, a missing clipboard service or a failing
+     * clipboard write each give their own toast instead of the success message. Always returns
+     * true so the long press is consumed either way.
+     */
+    private boolean copyShownText(TextView view, String successMsg, String emptyMsg) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            CustomApplication.getInstance().showToast(emptyMsg);
+            return true;
+        }
+        if (clipboard == null) {
+            CustomApplication.getInstance().showToast("剪贴板不可用，复制失败");
+            return true;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            CustomApplication.getInstance().showToast("复制失败，请重试");
+            return true;
+        }
+        CustomApplication.getInstance().showToast(successMsg);
+        return true;
     }
 
     @Override
